When the training-account switch is turned on, the default account name is built once from whatever name and certificate number are in the form at that moment. If the user switches it on first and fills in the person afterwards, the account stays empty or half-built. It should keep following the name and certificate number until the user types their own account. Separately, an existing record marked for training but without an account name gets its generated account wiped and the account field locked empty, so no usable account can be entered.

Today the default account is produced in exactly one moment. trainAccountSwitch calls generateTrainAccount when the switch goes to "是", and generateTrainAccount reads iivPersonName and iivCertificateNo right then. It takes the first-letter spelling of the name from PinYinHelper.converterToFirstSpell2 plus the last three characters of the certificate number, or the whole number if it is three characters or shorter, and writes the result into iivTrainAccount. Nothing ever calls it again.

That order assumption does not fit how the form is used. In add mode, initDefaultData sets the switch to the first BaseDataUtil condition and leaves name and certificate number empty. A user who flips the switch before filling in the person gets an account built from two empty strings. If they flip it after typing only the name, the account lacks the certificate suffix. Nothing tells them the account is stale, and it goes to savePersonInfo exactly as it stands.

Take an example. The switch is turned on with both fields empty, so the account is whatever converterToFirstSpell2 returns for an empty string, probably empty. The user then types a name and the certificate number 440101199001011234. Under the present lines the account stays as it was. Under the new lines, each change to either field regenerates it, and it ends as the name's first-letter spelling followed by "234".

The second problem sits in initData's edit branch. When the record has isTrain() true, trainAccountSwitch(true) runs first. If getUsername() is empty it generates an account and fills the password with "123456". Right after that, initData writes getUsername() into iivTrainAccount, which overwrites the generated value with the empty username. It then calls setEditableFalse. The result is an empty account field the user cannot edit, so there is no way to give that record a working account.

I plan to fix that by doing the copy, the lock and the masked password hint only when the record really carries a username. A record without one keeps the account and default password that trainAccountSwitch produced, and the account field stays editable. The role handling further down that branch is untouched.

For the sync itself I need three pieces of state. The first is whether the section is currently on, trainAccountEnabled, which trainAccountSwitch keeps in step with its argument. I could parse the switch field's text for "是" each time, but trainAccountSwitch is the single place that already decides on/off, both from the picker and from initData, so a field written there cannot drift. The second is whether the user has taken the account over, trainAccountEditedByUser. The third is a guard, updatingTrainAccount, that is true while the screen writes the account itself.

The guard is needed because ItemInputView.setText feeds the same EditText that getEtCenter returns. The existing position watcher already relies on a programmatic setText firing it. So my own writes to the account would otherwise look like typing. I route every programmatic write to the account through one small setter that raises the guard around iivTrainAccount.setText and lowers it in a finally block. That setter covers generateTrainAccount, the username restore in trainAccountSwitch, the clear when the section is switched off, and the username copy in initData.

The watchers go on iivPersonName and iivCertificateNo through getEtCenter, the same way the position watcher is attached. One shared watcher regenerates the account when auto-generation is allowed. A separate watcher on iivTrainAccount marks a non-guarded change as a user edit. I attach all of them from setListener instead of init. setListener already uses the views found in init, so it probably runs after init. Attaching there means the name and certificate text that initData loads in edit mode cannot trigger a regeneration on the way in.

Auto-generation is allowed only under three conditions. The section must be on, the user must not have taken over the account, and the account must not already exist on the record, meaning mPersonHealthyInfo is null or its username is empty. The last condition matters because an existing account is locked with setEditableFalse and must never be silently renamed. It also matches the rule trainAccountSwitch already uses to decide between generating and restoring.

There are a few edge cases. If the user clears the account field completely, I treat it as handing the account back, so the user-edit flag follows whether the text is empty. I do not refill the field at that instant, because a user deleting text to retype would find it snapping back. The next change to name or certificate number regenerates it instead. Turning the switch on resets the user-edit flag, since that path calls generateTrainAccount afresh. Turning it off also resets the flag and clears the account through the guarded setter, and with trainAccountEnabled false the name and certificate watchers then do nothing.

A duplicate-account answer from the presenter needs no special handling. The user changes the account to resolve it, that change marks the account as their own, and later edits to the name will not undo it.

The password is not touched by the sync. It is set to "123456" only inside trainAccountSwitch, as today. Submit still reads iivTrainAccount.getInputText(), so the presenter receives the same kind of value, just a current one. The class header comment gets a sentence about the sync, and the comment in trainAccountSwitch about generated accounts is extended to say the generated value keeps following the fields.

Other approaches the code suggests fall short. I could regenerate in submitInfo just before calling the presenter. That would overwrite an account the user typed on purpose, and it would show a different account from the one on screen. I could instead regenerate whenever the account field gains focus. That still leaves a stale value visible, and it depends on focus behaviour of the custom input view that I would rather not rely on.

A test should pin down several behaviours. In add mode, switching on with empty fields and then typing a name and certificate number must produce the spelled name plus the last three digits. After the user types a custom account, a later name change must leave it alone. Clearing the account and then editing the certificate number must bring generation back. An edit-mode record with isTrain true and an empty username must open with a generated, editable account and password "123456". A record with a username must stay locked and unchanged while its name is edited.

@@ -7,6 +7,8 @@
  * from MultiImageSelector and the staff photo from a camera activity, and both land in lists
  * shared with two ImageListAdapters. Submit reads the field text back and passes it to the
  * presenter, which answers with onSaveSuccess, showTrainAccountError or showNameError.
+ * While the training account is switched on and still generated, it follows later edits of the
+ * name and certificate number until the user types an account of their own.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.healthy;
 
@@ -144,6 +146,21 @@
     private ItemInputView iivEntryTime, iivPosition, iivCheckResult, iivTrain, iivCheckDate, iivCertificateNo, iivPersonName, iivGender, iivAge;
     private ItemInputView iivTrainAccountSwitch, iivTrainAccount, iivTrainAccountPassword, iivTrainRole;
     private LinearLayout ll_train_account;                  // 启用账户信息
+    /**
+     * Whether the training-account section is switched on. Kept in step by trainAccountSwitch so
+     * the name and certificate watchers know whether to refresh the generated account.
+     */
+    private boolean trainAccountEnabled;
+    /**
+     * Set once the user types into the account field. From then on the account is no longer
+     * regenerated from the name and certificate number; clearing the field resumes generation.
+     */
+    private boolean trainAccountEditedByUser;
+    /**
+     * True while this screen writes the account text itself, so the account watcher does not take
+     * that write for a user edit.
+     */
+    private boolean updatingTrainAccount;
 
     /**
      * The image lists are created before initData because edit mode adds the stored URLs to them
@@ -209,11 +226,16 @@
             // first-role default that trainAccountSwitch picked.
             trainAccountSwitch(mPersonHealthyInfo.isTrain());
             if (mPersonHealthyInfo.isTrain()) {
-                iivTrainAccount.setText(mPersonHealthyInfo.getUsername());
-                iivTrainAccount.setEditableFalse();                    //此时账号不允许修改
-                // The stored password is never shown. The field stays empty with a masked hint, so
-                // submit sends whatever the user types, or an empty string.
-                iivTrainAccountPassword.setHintText("******");
+                // A record that already owns an account keeps it, locked, with a masked password. A
+                // record marked for training without an account name keeps the account and default
+                // password generated by trainAccountSwitch, and the account stays editable.
+                if (!TextUtils.isEmpty(mPersonHealthyInfo.getUsername())) {
+                    setTrainAccountText(mPersonHealthyInfo.getUsername());
+                    iivTrainAccount.setEditableFalse();                    //此时账号不允许修改
+                    // The stored password is never shown. The field stays empty with a masked hint,
+                    // so submit sends whatever the user types, or an empty string.
+                    iivTrainAccountPassword.setHintText("******");
+                }
                 if (mPersonHealthyInfo.getRoleList() != null && !mPersonHealthyInfo.getRoleList().isEmpty()) {
                     selectedRole = mPersonHealthyInfo.getRoleList().get(0);
                     iivTrainRole.setText(selectedRole.getDisplayStr());
@@ -318,6 +340,7 @@
         iivGender.setOnTextClickListener(this::showGenderSelectDialog);
         iivEntryTime.setOnTextClickListener(this::showDatePickerDialog);
         iivTrain.setOnTextClickListener(this::showTrainResultDialog);
+        bindTrainAccountSync();
 
         ClickView(findView(R.id.tvSubmit)).subscribe(o -> submitInfo());
     }
@@ -434,9 +457,14 @@
      * describe: 培训账号开关绑定
      **/
     private void trainAccountSwitch(boolean isTrain) {
+        trainAccountEnabled = isTrain;
+        // Every switch starts from a generated account again; a custom account is dropped either
+        // by regeneration below or by the clear in the off branch.
+        trainAccountEditedByUser = false;
         if (isTrain) {
             // New records, and records without a username, get a generated account and a filled-in
-            // default password. Records with a username keep it and show only a masked hint.
+            // default password. The generated account then follows later edits of the name and
+            // certificate number. Records with a username keep it and show only a masked hint.
             if (mPersonHealthyInfo == null) {
                 generateTrainAccount();
                 iivTrainAccountPassword.setText("123456");
@@ -445,7 +473,7 @@
                     generateTrainAccount();
                     iivTrainAccountPassword.setText("123456");
                 } else {
-                    iivTrainAccount.setText(mPersonHealthyInfo.getUsername());
+                    setTrainAccountText(mPersonHealthyInfo.getUsername());
                     iivTrainAccountPassword.setHintText("******");
                 }
             }
@@ -457,7 +485,7 @@
         } else {
             iivTrainRole.setText("");
             selectedRole = null;
-            iivTrainAccount.setText("");
+            setTrainAccountText("");
             iivTrainAccountPassword.setHintText("请输入密码");
             iivTrainAccountPassword.setText("");
             AnimationUtil.fadeOutView(ll_train_account, AnimationUtil.ANIMATION_DURATION_LONG);
@@ -476,7 +504,74 @@
         } else {
             inputId = "";
         }
-        iivTrainAccount.setText(name + inputId);
+        setTrainAccountText(name + inputId);
+    }
+
+    /**
+     * describe: 姓名、证件号变动时同步默认账号
+     **/
+    private void bindTrainAccountSync() {
+        TextWatcher sourceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (canAutoGenerateTrainAccount())
+                    generateTrainAccount();
+            }
+        };
+        iivPersonName.getEtCenter().addTextChangedListener(sourceWatcher);
+        iivCertificateNo.getEtCenter().addTextChangedListener(sourceWatcher);
+        iivTrainAccount.getEtCenter().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingTrainAccount)
+                    return;
+                // Typing marks the account as the user's own. Clearing it hands it back, and the
+                // next name or certificate change regenerates it.
+                trainAccountEditedByUser = !TextUtils.isEmpty(s);
+            }
+        });
+    }
+
+    /**
+     * The account is regenerated only while the section is on, the user has not typed their own
+     * account, and the record does not already own a (locked) account.
+     */
+    private boolean canAutoGenerateTrainAccount() {
+        if (!trainAccountEnabled || trainAccountEditedByUser)
+            return false;
+        return mPersonHealthyInfo == null || TextUtils.isEmpty(mPersonHealthyInfo.getUsername());
+    }
+
+    /**
+     * Writes the account text without it counting as a user edit.
+     */
+    private void setTrainAccountText(String account) {
+        updatingTrainAccount = true;
+        try {
+            iivTrainAccount.setText(account);
+        } finally {
+            updatingTrainAccount = false;
+        }
     }
 
 
